In the array mode (any mode other than 0, 1 or 2), this flow accepts its source only as a plain array of flows. If a caller builds it from a List or any other Collection of flows, nothing fails at construction. The first collection then fails with a ClassCastException that says nothing useful. A collection of flows is the natural thing to hold, so it should combine exactly as the same flows in an array would. Arrays must keep working as they do now, and a source that is neither should still fail as it does today.

In the default branch of `a`, `source` is cast straight to `jb.d_2[]`. That array is handed to `qa.f_2.M` together with `SearchResultFactory.ARRAY_FACTORY`, a fresh `jb.k_2` wrapping `arg`, and the downstream collector. The constructor takes `Object obj` and stores it without looking at it. So the only shape that survives is a real `jb.d_2[]`. The class comment and the comment on the default branch both say so, and the second one admits the cast throws ClassCastException otherwise. This mode is used in practice: the loader builds one with mode 3 from something called `dbRefFlows`, and `EntryFlow` forwards whatever mode it is given.

The weakness is that a Collection of flows is a perfectly sensible source, yet it is rejected late. Take `java.util.Arrays.asList(flowA, flowB)` with mode 3. Construction succeeds, and nothing goes wrong until someone collects. Then the cast to `jb.d_2[]` throws because an `Arrays$ArrayList` is not an array. The stack trace points into the flow machinery rather than at whoever passed the list. The same two flows in a `jb.d_2[]` would combine fine.

I want the default branch to go through one small conversion step instead of the bare cast. If `src` already is a `jb.d_2[]`, it is returned untouched, so array callers get the identical object passed to `qa.f_2.M` as before. If it is a `java.util.Collection`, I copy its elements into a new `jb.d_2[]` of the collection's size, casting each element. For anything else I fall back to the same `(jb.d_2[]) src` cast as today. That fallback keeps the current ClassCastException for wrong types, and a null source still casts to null just as it does now. I accept `Collection` rather than any `Iterable` because I need the size up front to build the array.

One alternative is to convert in the constructor and store an array in `source`. I don't want that. `source` is a public final field, and rewriting it would change what other code reads from it. The conversion would also happen for modes 0, 1 and 2, which have nothing to do with arrays. Converting inside `a` keeps the change local to the mode that needs it. It also means each collection sees the collection's contents at the time it starts, which fits how mode 2 already builds a fresh `xa.p_2` per call. I could use `toArray(new jb.d_2[0])`, but a wrong element would then surface as an ArrayStoreException. An explicit loop with a cast keeps the failure a ClassCastException, consistent with the rest of the branch.

For edge cases, an empty collection becomes an empty `jb.d_2[]`. `qa.f_2.M` receives exactly what it would get from an empty array today, so I am not changing how that case behaves. A collection holding something that is not a `jb.d_2` fails on that element with a ClassCastException. That is the same kind of failure callers already get for a wrong source. The loop fills the array by index in iteration order, so a List keeps its order in the combination, which matters if `arg` depends on position.

Beyond the default branch, the change needs a `java.util.Collection` import and the new private static helper at the end of the class. Both comments that describe the array-only contract also need updating. The header should say the source may be an array or a collection of flows. The default-branch comment should say that other source types, or non-flow elements, still throw ClassCastException. Modes 0, 1 and 2 and the suspension check after each call stay as they are.

A test should pin down several things. An array source must reach `qa.f_2.M` as the very same array instance. A `List` of two flows must combine like the equivalent array, with order preserved. An empty list must behave like an empty array. A list containing a non-flow must throw ClassCastException, and so must a source that is a plain `String`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * A flow whose mode decides how source is collected into the downstream collector. Modes 0 and 1
  * wrap the collector in an ItemBuilder or an EntryConverter built with arg. Mode 2 hands it to a
- * jb.j_2 together with a fresh xa.p_2. Any other mode treats source as an array of flows and
- * passes it to qa.f_2.M.
+ * jb.j_2 together with a fresh xa.p_2. Any other mode treats source as an array or a collection
+ * of flows and passes them to qa.f_2.M as an array.
  */
 package app.sync2;
 
@@ -11,6 +11,8 @@
 import app.pdf.EntryConverter;
 
 import app.pdf.SearchViewModel;
+
+import java.util.Collection;
 
 public final class TransformFlow implements jb.d_2 {
     public final int mode;
@@ -53,9 +55,9 @@
                 }
                 return collected;
             default:
-                // In the default mode, source must be a jb.d_2 array and arg must be a wa.i_2, or
-                // these casts throw ClassCastException.
-                jb.d_2[] flows = (jb.d_2[]) src;
+                // In the default mode, source must be a jb.d_2 array or a Collection of jb.d_2, and
+                // arg must be a wa.i_2, or these casts throw ClassCastException.
+                jb.d_2[] flows = toFlowArray(src);
                 collected = qa.f_2.M(continuation, SearchResultFactory.ARRAY_FACTORY, new jb.k_2(null, (wa.i_2) arg), flowCollector, flows);
                 if (collected != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
@@ -63,4 +65,20 @@
                 return collected;
         }
     }
+
+    private static jb.d_2[] toFlowArray(Object src) {
+        if (src instanceof jb.d_2[]) {
+            return (jb.d_2[]) src;
+        }
+        if (src instanceof Collection) {
+            Collection<?> items = (Collection<?>) src;
+            jb.d_2[] flows = new jb.d_2[items.size()];
+            int index = 0;
+            for (Object item : items) {
+                flows[index++] = (jb.d_2) item;
+            }
+            return flows;
+        }
+        return (jb.d_2[]) src;
+    }
 }
